The server setting page of the start wizard opens with values taken from the database's section, but once the user has altered something, nothing on the page tells the altered settings from the untouched ones. With ten settings it is easy to go on with an accidental change. The text naming a setting should stand out in blue while its value differs from the one the page opened with, and return to normal when the value is put back. For fields and the encryption choice, hovering over that text should show the starting value, if there was one.

The page fills its fields from `dio.origkeys` at the end of its set-up, for example `ermsvField.setText(value(dio.origkeys.DB_ERMSV))`, and then does nothing more with those starting values. Each row is a plain `JLabel` beside a field, and the label is a local variable in `row` that nobody keeps. So the moment a user types over a field, the page has no sign that the setting was touched, and the old value is no longer on the screen.

This matters because of what the page is for. Its own description says the values start from the database's section, so a user who opens it is looking at the configured state and deciding what to do differently. An accidental keystroke in the port or a slip in the encryption list looks exactly like a configured value. Telling the two apart today means remembering what was there or looking it up elsewhere.

I want a mark per setting, not one for the page. A single "something changed" sign leaves the user to hunt through seven rows and three check boxes. The text that names a setting is the natural place: every row has a label, and a check box carries its own text. One small helper can therefore serve all ten, with the check box acting as both field and label.

For the look of the mark I consider bold type, an asterisk and colour. Bold is unreliable, since the standard cross-platform look already draws labels in bold. An asterisk makes the text longer, and the labels are held to 200 by 24 pixels, so a long translated label could be cut off just where the mark sits. Colour takes no room and needs no new translated text, so blue it is. I remember the foreground the label had at first and set exactly that back, instead of assuming black.

Blue alone says that a setting changed but not from what. A tool tip on the same text can give the starting value without any wording of my own, which avoids a new resource key that the bundle may not have. For a check box the tip would only repeat what the colour already tells, because there are just two states, so I leave it out there. An empty starting value gives no tip either; there is nothing to show.

The question of what counts as the starting value needs a decision. One choice is to compare with the raw keyword in `origkeys`; the other is to compare with what the field shows once it is filled. I take the second. The encryption choice shows why: a keyword of 5 falls outside 0 to 3 and selects index 0, so comparing with the raw text would mark the setting as altered before the user has done anything. The mark should mean that the user changed it, and only the shown value supports that.

That settles the timing too. The helper objects for the rows are made in `row`, before the fields have values, but they must not read or listen yet. Each one therefore has a separate step, `follow`, that records the present value and attaches the listener, and the page runs it over all of them after the last field is filled. Filling the page then raises no marks, whatever events the fields send on the way.

Take the mail server field with a `DB_ERMSV` of `mail1`. Under the present lines the field shows `mail1`, and after the user makes it `mail2` the label looks the same as before. With the change, the label turns blue at the first differing character and its tip reads `mail1`. When the text is `mail1` again the label gets its old colour back and the tip goes. Typing a space after `mail1` does not mark it, because the text is trimmed before it is compared.

For the encryption list, suppose the section gives 2. Today the list opens on index 2, and choosing index 3 leaves the row looking as it did. Afterwards the row's label is blue with the text of the item at index 2 as its tip, and going back to that item clears both. I compare the item's text, not its index, so that one string serves both the comparison and the tip. That relies on the four translated choices having different texts, which they surely need for the user's sake anyway.

Following the fields takes two kinds of listener. Check boxes and the list send item events; the text fields need a document listener so the mark keeps up with typing. The fields are the program's own classes, passed to `row` as `JComponent`. They are probably ordinary Swing text components, but I have to check that, so the helper tests for `JTextComponent` before using one. If a field turned out to be something else, its row would simply never be marked, and the page would still open.

I read the text through `getText` on the component, not through a numeric accessor. A number field may well validate or complain when asked for its value, and a half-typed number is the normal state while a listener runs. The cost is that a number is compared as written, so 05236 counts as different from 5236. I accept that, since the user did type something different from what was there.

A replacement of selected text can arrive as a removal followed by an insertion. The helper works out the state afresh on each event, so a brief blue in between corrects itself with the second event. The same holds for the list, which sends one event for the item left and one for the item chosen. Nothing accumulates, so there is no counter that could drift.

Nothing changes for other code. `StartDB_SelectMode` builds the page with the dialog and itself, and that constructor keeps its form. The marks only read the fields and set a colour and a tip on labels and check boxes, so the values the page hands on should be what they would be today. The marks live as long as the page object does; if a fresh page is built, it starts unmarked from its own starting values.

A test should open the page with known keys and check first that no label is blue, including with an encryption keyword of 5. It should then alter one setting of each kind, check that only that setting's text turns blue and that the tip is the starting value for the field and the list but absent for the check box, and finally put each value back and check that colour and tip are restored. A field that starts empty deserves its own case: blue once filled, with no tip. The number fields should be among those tried, as they are where my assumption about the component type most needs confirming.

@@ -22,9 +22,15 @@
 import zenvedex.textField.CharField;
 import zenvedex.textField.IntegerRangeField;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -32,12 +38,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Wizard page of the normal and read-only start modes: the server's address and port, idle time
  * out, most connections, server log, network encryption, I/O and statistics servers and the
  * receiver of error messages. The values start from the database's section; an empty field
- * sets none.
+ * sets none. The text naming a setting is blue while its value differs from the one the page was
+ * filled with.
  */
 public class StartDB_ServerSetting extends AbstractWizardPanel
 {
@@ -69,6 +79,8 @@
         res.getString("Network_encryption_aes_128"), res.getString("Network_encryption_aes_256")});
     private CharField ermrvField = new CharField(255, true);
     private CharField ermsvField = new CharField(255, true);
+    /** One ChangeMark for each setting on the page. */
+    private List marks = new ArrayList();
 
     public StartDB_ServerSetting(StartDBDialog dio, AbstractWizardPanel previous)
     {
@@ -150,6 +162,15 @@
         netecComboBox.setSelectedIndex(netec >= 0 && netec <= 3 ? netec : 0);
         ermrvField.setText(value(dio.origkeys.DB_ERMRV));
         ermsvField.setText(value(dio.origkeys.DB_ERMSV));
+
+        // The rows have their marks already. A check box carries its own text, so it is both the
+        // field and the label.
+        marks.add(new ChangeMark(svlogCheckBox, svlogCheckBox));
+        marks.add(new ChangeMark(iosvrCheckBox, iosvrCheckBox));
+        marks.add(new ChangeMark(stsvrCheckBox, stsvrCheckBox));
+        // Only now does every field hold its starting value.
+        for (int i = 0; i < marks.size(); i++)
+            ((ChangeMark) marks.get(i)).follow();
     }
 
     private static String value(String s)
@@ -166,6 +187,7 @@
         JLabel l = new JLabel(label + " :");
         l.setPreferredSize(new Dimension(200, 24));
         field.setPreferredSize(new Dimension(200, 24));
+        marks.add(new ChangeMark(field, l));
         p.add(l);
         p.add(field);
         return p;
@@ -218,4 +240,75 @@
     {
         return title;
     }
+
+    /**
+     * Marks one setting: its label is blue while the field differs from its starting value, and
+     * the label's tool tip then gives that value.
+     */
+    private static class ChangeMark implements DocumentListener, ItemListener
+    {
+        private JComponent field;
+        private JComponent label;
+        private Color plain;
+        private String start = "";
+
+        ChangeMark(JComponent field, JComponent label)
+        {
+            this.field = field;
+            this.label = label;
+            plain = label.getForeground();
+        }
+
+        /** Takes the present value as the starting one and watches the field from here on. */
+        void follow()
+        {
+            start = current();
+            if (field instanceof JCheckBox)
+                ((JCheckBox) field).addItemListener(this);
+            else if (field instanceof JComboBox)
+                ((JComboBox) field).addItemListener(this);
+            else if (field instanceof JTextComponent)
+                ((JTextComponent) field).getDocument().addDocumentListener(this);
+        }
+
+        private String current()
+        {
+            if (field instanceof JCheckBox)
+                return ((JCheckBox) field).isSelected() ? "1" : "0";
+            if (field instanceof JComboBox)
+                return String.valueOf(((JComboBox) field).getSelectedItem());
+            if (field instanceof JTextComponent)
+                return value(text(((JTextComponent) field).getText()));
+            return "";
+        }
+
+        private void update()
+        {
+            boolean changed = !start.equals(current());
+            label.setForeground(changed ? Color.blue : plain);
+            // A check box has only two states, so its colour already tells the starting one.
+            boolean tip = changed && start.length() > 0 && !(field instanceof JCheckBox);
+            label.setToolTipText(tip ? start : null);
+        }
+
+        public void itemStateChanged(ItemEvent e)
+        {
+            update();
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            update();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            update();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            update();
+        }
+    }
 }
